Images that are scanned before the keyword list arrives never get the skin tone and bad word caution check. They stay in UNKNOWN even after the filter is loaded. The same happens when the classifier config is replaced: existing images keep the lists the old thresholds gave them. Today the only way to fix either case is a full reindex, which rebuilds everything and resets the thumbnails.

When new keywords arrive, or a new config is set, every image already listed should move to the lists the current rules give it. Each move should produce normal thumbnail and count updates.

Today the bad word filter is created only in processEvent, when a KeywordsRetrievedEvent comes in. Both caution checks in addImage2 are guarded by `badWordFilter != null`: one for images with no submission records, one for records of category UNKNOWN. So any image added before the event that would have been checked skips checkSkinToneCaution and goes straight into UNKNOWN. When the filter arrives, processEvent only assigns the field, and its own comment says built lists are reclassified only by a later reindexAll. setConfig is the same: it stores the config and nothing else. The thresholds are read only at the moment an image is classified.

reindexAll is the existing remedy, but it is heavy. It copies every list, calls clearAll (which resets the view model counts and empties the signature index), re-adds everything and posts SortThumbsEvent. A keyword response that only affects a handful of images should not wipe the UI. What I want instead is an incremental pass: classify each listed image again and only move it where the answer differs.

The obstacle is that addImage2 mixes deciding with doing. The no-records path calls insertIntoList and posts AddThumbnailEvent right after picking its category. The submission path inserts and posts inside its second loop, record by record. There is no point where "the set of categories this image belongs to" exists as a value that could be compared against where the image sits now. So I will keep the classification code where it is, but have both paths append to a `destinations` list instead of inserting. Placement then happens once, after the if/else.

I considered moving the whole classification into a separate method returning the destinations. That would re-indent or relocate more than a hundred lines and tear the try/catch apart. Instead, the body of addImage2 becomes a private classifyAndPlace(image, reclassify), and addImage2 just calls it with false. Its signature and behaviour stay as MainFrame and the rest of the program expect.

The two paths choose thumbnail events differently, and I must keep that. The no-records path compares against the view model's category via getCurrentCategory(). The submission path asks categorySelection.isSelected. A `fromSubmissions` flag set in the else branch carries this into a new placeInCategories helper. The helper inserts into each destination, skips those where insertIntoList returns -1, and posts an AddThumbnailEvent only when the matching test says the category is shown. The unique category mask and its categoryBits lookup stay exactly as they are; they still keep a category from being appended twice. The trace message still fires at the same point in the second loop.

For a reclassified image, two more things happen. First, after placement, it is removed from every category in imagesByCategory that is not among its destinations, using removeFromList. That helper already posts RemoveThumbnailEvent for the shown category, posts ClearImageEvent when a list empties and updates the count.

I deliberately insert first and remove second. If a destination has no list, insertIntoList synchronizes on null and the NullPointerException lands in the existing catch. With insertion first, the image stays in its old list rather than vanishing from all of them. The destination lists and the removal lists are disjoint, so neither step shifts the indices reported by the other.

Second, a reclassified image returns before the signature index block and before the thumbnail references are cleared. It is already in its group. The view may have loaded thumbnails for it since it was added, and throwing those away would only force a reload.

The reclassification pass itself collects listed images from every category list, each list copied under its own lock as the other methods do. An image in two lists must be classified once, so I deduplicate with an IdentityHashMap. I cannot tell whether ScanResult overrides hashCode consistently with equals, and identity is the relation that matters here. The dedup needs a new java.util import.

I take the images from the lists rather than from imagesBySignature on purpose. applySubmission can drop an image from its category list while it stays in its signature group. Walking the index would put such images back into lists that a submission has just taken them out of. reindexAll also starts from the lists, so the two stay consistent.

processEvent calls the pass right after building the new filter, and setConfig calls it after storing the config. The constructor calls setConfig before any list exists, and before viewerModel is assigned. The pass finds nothing to copy and returns before touching the view model, so construction is unaffected. The processEvent comment describes the old "only reindexAll" behaviour and needs rewording.

Take an image with no submission records, a skin tone fraction of 0.4 and a skin tone threshold of 30. Its width and height are above their thresholds, its shape is acceptable and its path contains a bad word. Added before keywords arrive, it lands in UNKNOWN under both versions.

Under the present code it stays in UNKNOWN after the KeywordsRetrievedEvent. Under the new code, the pass classifies it again: 40 is greater than 30, the dimension and shape checks pass, and the bad word count is positive, so checkSkinToneCaution returns E_CAUTION. It is inserted into CAUTION (an AddThumbnailEvent only if CAUTION is the view model's category). Then it is removed from UNKNOWN (a RemoveThumbnailEvent if UNKNOWN is shown), and both counts go to the view model. An image whose path has no bad word classifies to UNKNOWN again: insertIntoList returns -1, no list is left, and no event is posted.

A config example: an image 150 wide with one user EXPLICIT record sits in EXPLICIT. The override count is 0, so no override applies. A new config raises the width threshold to 200. Today it stays in EXPLICIT. With the change, evaluateThresholds sets the width filtered message and returns E_TO_REVIEW, so the image moves to UNKNOWN. The filtered message is rewritten by each classification. The override note is appended after evaluateThresholds has reset the message, so running classification again does not pile up repeated notes.

A few side effects remain. Reclassification follows addImage2's record-based rules, not refreshSignatureMatches' matchCategory rule, which is exactly what reindexAll would produce. For new images, placement now happens only after every record is classified, so an exception during classification leaves the image in no list instead of a partial subset. Event order across categories is unchanged.

The pass probably runs on the event bus thread. An image removed between the snapshot and its turn could be inserted back, a race that reindexAll shares.

A test should pin down several things. An UNKNOWN image added before keywords moves to CAUTION when the event arrives, with both counts updated. An unchanged image produces no thumbnail events. An image listed twice is classified once. setConfig on an empty manager does nothing. An image present only in the signature index stays out of every list.

@@ -6,6 +6,8 @@
  * submissions and re-sorting reuse the same helpers, which lock each list around its search and
  * change. The lists themselves are handed out to callers. A KeywordsRetrievedEvent from the event
  * bus supplies the bad word filter, and until one arrives the skin tone caution check is skipped.
+ * Each new filter, and each replaced config, moves the images already listed to the lists the
+ * current rules give them, so results added before the keywords arrived are not left behind.
  */
 package com.tortelix.viewer;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +157,24 @@
 	 * failure is logged and swallowed, so a partly placed image gives the caller no sign of it.
 	 */
 	public void addImage2(ScanResult image) {
+		classifyAndPlace(image, false);
+	}
+	
+	/**
+	 * Works out the categories an image belongs to under the current config, bad word filter and
+	 * user status, then inserts it into each of them. When reclassify is false the image is new:
+	 * it is recorded in the signature index and its thumbnail references are cleared. When
+	 * reclassify is true the image is already listed: it also leaves every list it no longer
+	 * belongs to, and the signature index and thumbnails are left alone.
+	 */
+	private void classifyAndPlace(ScanResult image, boolean reclassify) {
 		// determine which list to add it to
 		int uniqueCategoryMask = 0x0;
+		// Destinations in the order they are found. They are placed once all are known, so a
+		// reclassified image can be compared against the lists it sits in.
+		List<Category> destinations = new ArrayList<Category>();
+		// The two classification paths pick thumbnail events differently, see placeInCategories.
+		boolean fromSubmissions = false;
 		boolean autocaution = false;
 		// Counts only explicit, indecent or child submissions made by users rather than
 		// automatically. These are checked against the override threshold.
@@ -175,16 +194,9 @@
 					signatureCategory = Category.CAUTION;
 				}
 				
-				// Returns -1 when the image is already in the list, in which case no thumbnail
-				// event is posted.
-				int insertedAt = insertIntoList(image, getImageList(signatureCategory), signatureCategory);
-				
-				// This path compares against the view model's category, while the submission path
-				// below checks categorySelection.
-				if(insertedAt != -1 && getCurrentCategory().equals(signatureCategory)) {
-					EventBus.getInstance().post(new AddThumbnailEvent(insertedAt, image, getImageList(signatureCategory).size(), signatureCategory));
-				}
+				destinations.add(signatureCategory);
 			} else {
+				fromSubmissions = true;
 				// The first pass only finds whether any record is explicit, indecent or child.
 				// Thresholds are applied once for the image, not per record.
 				boolean categorizeAsKnownNotSafeSubmission = false;
@@ -278,13 +290,25 @@
 						
 						// mark this category
 						uniqueCategoryMask |= categoryBits.get(toBitIndex(submissionCategory.getId()));
-		
-						int insertedAt = insertIntoList(image, getImages(submissionCategory), submissionCategory);
-						if(insertedAt != -1 && categorySelection.isSelected(submissionCategory.getId())) {
-							EventBus.getInstance().post(new AddThumbnailEvent(insertedAt, image, getImageList(submissionCategory).size(), submissionCategory));
-						}
+						destinations.add(submissionCategory);
 					}
 				}
+			}
+			
+			placeInCategories(image, destinations, fromSubmissions);
+			
+			// Lists the image no longer belongs to are left only after it sits in its new ones, so
+			// a failed insertion keeps it where it was.
+			if(reclassify) {
+				for(Category category : imagesByCategory.keySet()) {
+					if(!destinations.contains(category)) {
+						removeFromList(image, category);
+					}
+				}
+				
+				// A reclassified image is already in the signature index, and the view may be
+				// using its thumbnails, so nothing below applies to it.
+				return;
 			}
 	
 			// keep a reference for image signature matching functionality
@@ -318,6 +342,28 @@
 			logger.error("Unhandled Throwable", t);
 		}
 		
+	}
+	
+	/**
+	 * Inserts the image into each destination list and posts a thumbnail event for each insertion
+	 * into a shown category. An image without submission records counts as shown when the category
+	 * is the view model's, one with records when the category is in categorySelection. A list that
+	 * already holds the image is left alone and gets no event.
+	 */
+	private void placeInCategories(ScanResult image, List<Category> destinations, boolean fromSubmissions) {
+		for(Category category : destinations) {
+			// Returns -1 when the image is already in the list, in which case no thumbnail
+			// event is posted.
+			int insertedAt = insertIntoList(image, getImageList(category), category);
+			if(insertedAt == -1) {
+				continue;
+			}
+			
+			boolean shown = fromSubmissions ? categorySelection.isSelected(category.getId()) : getCurrentCategory().equals(category);
+			if(shown) {
+				EventBus.getInstance().post(new AddThumbnailEvent(insertedAt, image, getImageList(category).size(), category));
+			}
+		}
 	}
 	
 	private List<ScanResult> getImageList(Category selectedCategory) {
@@ -1177,8 +1223,14 @@
 		return config;
 	}
 
+	/**
+	 * Stores the config and moves the images already listed to the lists its thresholds give
+	 * them. During construction no image is listed yet, so nothing moves.
+	 */
 	public void setConfig(ImageClassifierConfig config) {
 		this.config = config;
+		
+		reclassifyListedImages();
 	}
 	
 
@@ -1213,8 +1265,45 @@
 	}
 	
 	/**
-	 * Replaces the bad word filter whenever new keywords arrive. Lists already built are only
-	 * reclassified by a later reindexAll.
+	 * Classifies every listed image again and moves it between lists where the result differs,
+	 * posting thumbnail events and counts for each move instead of rebuilding everything as
+	 * reindexAll does. Images held only in the signature index are not put back into any list.
+	 */
+	private void reclassifyListedImages() {
+		// An image in several lists is taken once, by identity, so it is classified only once.
+		Map<ScanResult, Boolean> seen = new IdentityHashMap<ScanResult, Boolean>();
+		List<ScanResult> listedImages = new ArrayList<ScanResult>();
+		
+		for(List<ScanResult> images : imagesByCategory.values())
+		{
+			// Copied under the list's lock, since moving images changes the lists.
+			synchronized(images)
+			{
+				for(ScanResult image : images)
+				{
+					if(seen.put(image, Boolean.TRUE) == null)
+					{
+						listedImages.add(image);
+					}
+				}
+			}
+		}
+		
+		// Nothing is listed during construction, before the view model is set.
+		if(listedImages.isEmpty())
+		{
+			return;
+		}
+		
+		for(ScanResult image : listedImages)
+		{
+			classifyAndPlace(image, true);
+		}
+	}
+	
+	/**
+	 * Replaces the bad word filter whenever new keywords arrive, then moves the images already
+	 * listed to the lists the new filter gives them.
 	 */
 	@Override
 	public void processEvent(AppEvent e) 
@@ -1223,6 +1312,9 @@
 		{
 			KeywordsRetrievedEvent event = (KeywordsRetrievedEvent) e;
 			badWordFilter = new BadWordFilter(event.getConfiguration());
+			
+			// images added while no filter was loaded skipped the caution check
+			reclassifyListedImages();
 		}
 	}
 }
